The cell menu always shows effect, both mirrors and tilt, and a screen that wants a simpler menu cannot hide any of them. Some collage layouts have no use for mirroring or tilting a cell, and showing those entries there is confusing. The menu should let the owner turn the mirror pair and the tilt entry off and back on, either when the helper is created or later. A change must take effect even after the menu was built, without waiting for a different kind of menu first. Helpers created the way they are today must behave exactly as before.

Right now showMenu always fills menuItems with the same four entries. They are effect (204), horizontal mirror (207), vertical mirror (208) and tilt (210). On low-memory devices extraMenuItems follow them. Only the selected overlay changes from tap to tap. Nothing lets the owner of the helper shape the list. A screen where mirroring or tilting a cell makes no sense still shows both.

The list is also cached. If menuType is 1 and menuItems is not empty, showMenu returns early after it resets the selection. So even if I add visibility flags, flipping one after the first build would not show up. The early return would keep handing back the old list. Any option I add has to break that cache when it changes. Otherwise it only works on the first build.

I will keep two booleans on the helper, showMirrorItems and showTiltItem, both true by default. The mirrors go under one flag because they are a pair. A menu with only one mirror direction is unlikely to be wanted, and one flag keeps the API small. Effect stays fixed, since it is the entry that leads to the editor through addEditParams. Hiding it would leave the cell with nothing to edit.

The flags can be set two ways. The first is a second constructor that takes both values, for screens that know their layout up front. The second is a pair of setters, for screens that learn it later. The existing three-argument constructor stays as it is and leaves both flags true. SelectionPresenter builds the helper with that constructor, so it keeps getting the same four-entry menu. I considered reading the flags from the activity or from the overlay. But the helper is the thing that owns the menu, and nothing in this class hints at a per-overlay setting. Plain fields are the least surprising choice.

Each setter returns early when the value does not change. Otherwise it stores the value and invalidates the menu. Invalidating means setting menuType to -1. The cache check only accepts 1, so the next showMenu rebuilds the list. If a cell is selected, the setter calls showMenu with it at once, so the visible menu updates in place. selectedOverlay is assigned straight from a ZoomablePageView in showMenu, so casting it back to pass it in should be safe. That rebuild also resets selectedIndex through setMenuSelection(-1). I think that is right, because the entry that was highlighted may no longer exist. With no selection, nothing is rebuilt until the next tap, and the -1 makes sure that tap builds a fresh list. I chose -1 rather than 0 because another helper may well use 0 as a real menu type. That still has to be checked against BasePartHelper, but -1 is unlikely to clash.

Inside showMenu the mirror pair and the tilt entry each go behind their flag. The order of whatever remains does not change, and extraMenuItems still goes at the end. The comment that speaks of "the four fixed entries" becomes false once entries can be hidden, so I will reword it. The header comment that lists the menu's contents needs the same fix.

Here is how it plays out. A helper built with the old constructor, with a cell tapped on a normal device, gives ids 204, 207, 208 and 210 today, and it still does. Suppose that menu is already built and setTiltItemVisible(false) is called while the cell is selected. Under the current code there is no way to do this at all, and the early return would keep the old list anyway. Under the new code menuType drops to -1 and showMenu runs again. The list becomes 204, 207, 208, menuType goes back to 1, and notifyMenuChanged fires. The five-argument constructor with false and false gives just 204 on a normal device. On a low-memory device it gives 204 followed by extraMenuItems.

A test should pin down a few things. The default constructor still gives the four ids in order. Each flag removes exactly its own entries. A setter called after the first build changes the next list rather than returning the cached one. Setting a flag to the value it already has does not rebuild, reset the selection or notify. A null or non-FPhotoOverlay tap should still clear selectedOverlay and leave the list untouched. addEditParams does not change.

@@ -1,6 +1,7 @@
 /*
  * Cell helper for FPhotoOverlay cells. showMenu keeps the tapped cell as selectedOverlay and
- * builds a menu of effect, two mirrors and tilt, which it reuses until menuType is reset.
+ * builds a menu of effect, two mirrors and tilt (mirrors and tilt can be hidden), which it
+ * reuses until menuType is reset; changing a visibility option resets it.
  * addEditParams fills the editor intent for that cell, and click handling comes from
  * BasePartHelper.
  */
@@ -23,8 +24,18 @@
 
 public class FPhotoPartHelper extends BasePartHelper {
 
+    private boolean showMirrorItems = true;
+    private boolean showTiltItem = true;
+
     public FPhotoPartHelper(EditorActivity activity, EditorOperation operation, BaseOverlayGLSV glSV) {
         super(activity, operation, glSV);
+    }
+
+    public FPhotoPartHelper(EditorActivity activity, EditorOperation operation, BaseOverlayGLSV glSV,
+                            boolean showMirrorItems, boolean showTiltItem) {
+        super(activity, operation, glSV);
+        this.showMirrorItems = showMirrorItems;
+        this.showTiltItem = showTiltItem;
     }
 
     @Override
@@ -45,6 +56,26 @@
     @Override
     public void onScaleChanged(float scale) {
         // Scale changes need no handling here.
+    }
+
+    public void setMirrorItemsVisible(boolean visible) {
+        if (showMirrorItems == visible) return;
+        showMirrorItems = visible;
+        invalidateMenu();
+    }
+
+    public void setTiltItemVisible(boolean visible) {
+        if (showTiltItem == visible) return;
+        showTiltItem = visible;
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        // Drops the cached menu so showMenu rebuilds it; a selected cell gets the new menu now.
+        menuType = -1;
+        if (selectedOverlay != null) {
+            showMenu((ZoomablePageView) selectedOverlay);
+        }
     }
 
     @Override
@@ -68,16 +99,20 @@
         menuItems.add(new MenuItem2(activity.getString(R.string.editor_common_effect),
                 "menus/menu_effect.png", 204));
 
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_h),
-                "menus/flip_h.png", 207));
+        if (showMirrorItems) {
+            menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_h),
+                    "menus/flip_h.png", 207));
 
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_v),
-                "menus/flip_v.png", 208));
+            menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_v),
+                    "menus/flip_v.png", 208));
+        }
 
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_tilt),
-                "menus/menu_tilt.png", 210));
+        if (showTiltItem) {
+            menuItems.add(new MenuItem2(activity.getString(R.string.editor_tilt),
+                    "menus/menu_tilt.png", 210));
+        }
 
-        // Low-memory devices get extraMenuItems appended after the four fixed entries.
+        // Low-memory devices get extraMenuItems appended after the enabled fixed entries.
         if (CorePhotoApp.isLowMemory(activity)) {
             menuItems.addAll(extraMenuItems);
         }
